The letter picker accepts input it cannot use. Once the typed text already holds six letters, a digit key still opens the candidate row. The user can scroll and press fire, and the chosen letter is quietly thrown away. Separately, fire trusts the selection index. If the selection does not point at a candidate (for example it is -1), reading the letter throws and the key press crashes.

At the length limit, digit keys should be consumed without offering candidates. Fire should never type from an invalid selection: it should simply dismiss the candidates. The aim is that the picker never offers or attempts a letter it cannot deliver.

Right now the length limit is enforced only at the last moment. In the fire branch of handleNavigationKey, the text length is read into a local, and selectChar runs only if that length is below 6. The candidates are dismissed either way. handleDigitKey knows nothing about this limit. With six letters already typed, a digit key still fetches a label, puts it into candidates, sets selected to 0 and refreshes. The user sees a normal candidate row, picks a letter, presses fire, and nothing is appended. That is a dead end the user cannot tell apart from a working key.

The second weakness is in selectChar. It reads candidates.charAt(selected), and its own comment says it needs selected to lie within candidates. The only check on candidates before the call is that they are non-empty. The left and right handlers clearly treat -1 as a possible selection, since the comment says the selection "also stays at -1" and right returns early on -1. So a non-empty candidate string paired with selected == -1 is probably reachable through whatever else sets these inherited fields. In that state fire calls charAt(-1) and throws StringIndexOutOfBoundsException.

Here is a concrete case. The text is "ABCDEF" and the user presses KEY_NUM2. Today digit becomes 2, getKeyLabel(2) returns some letters, candidates shows them with selected 0, and fire then finds a length of 6, which fails the length < 6 test. The letter is lost and the row closes. In the second case, candidates is "XYZ" and selected is -1. Fire passes the non-empty check, the length test passes for a short text, and charAt(-1) throws.

I want the limit checked where candidates are offered, not only where they are consumed. I'll give the 6 a name, MAX_LETTERS, so the limit is stated once. I'll also add a small private hasRoom() that says whether the input method text is shorter than that limit. handleDigitKey asks hasRoom() after resetting the cursor. If there is no room, it returns true without touching candidates, so the key is still consumed as before and falls through to nothing else. With room, it fetches the label as it does now.

hasRoom() returns false when panel.inputMethod is null. Today handleDigitKey already guards that case and leaves letters null, so no candidates appear. Folding the null test into hasRoom() keeps that outcome, and it lets the label fetch drop its own null check. It also helps the fire branch. That branch currently calls panel.inputMethod.getText() with no guard, so a missing input method would throw there. With hasRoom() it just dismisses. I considered putting the limit only in selectChar, but that would keep the misleading candidate row and only move the silent drop.

For the selection I'll add hasValidSelection(), which is true when selected is at least 0 and below candidates.length(). The fire branch then calls selectChar only when both hasRoom() and hasValidSelection() hold. It still calls clearCandidates() and activateInputField() in every case where candidates was non-empty, so dismissal behaves as today. The old "length >= 0" half of the condition was always true, so nothing is lost by dropping the local. selectChar is public, so I'll also make it return early on an invalid selection instead of throwing. That makes it safe on its own, not just safe through the fire branch. Its comment needs to change, because it currently says the caller must guarantee the range.

I am leaving left and right alone. The comment that the selection stays at -1 describes deliberate behaviour, and once fire no longer crashes on -1, that state is harmless. Forcing -1 to 0 on a right press would change navigation that nothing here asks to change. confirm also stays as it is. It already dismisses candidates or deletes a letter, and neither path depends on the limit or the selection.

There is one edge I checked. Could candidates already be showing when the text is full? Reaching six letters through fire always clears the candidates, and clear with candidates showing only dismisses them. So the new early return in handleDigitKey does not strand a visible row in the normal flow. The class Javadoc describes fire as appending to the text. I'll add a sentence saying digit keys stop opening the list once MAX_LETTERS letters are typed, so the documented behaviour matches.

After the change the examples behave differently. With "ABCDEF" and KEY_NUM2, hasRoom() sees length 6, which is not below 6. The cursor is still reset, no candidates appear, and handleDigitKey returns true, so handleKey stops there. With candidates "XYZ" and selected -1, fire sees hasValidSelection() false, skips selectChar, clears the candidates and reactivates the input field. Nothing is thrown and no letter is typed. With "ABCDE" and selected 1 on "XYZ", everything proceeds as today: "Y" is appended and mirrored into the result field.

A test should cover four things. First, a digit key at six letters leaves candidates unchanged and still returns true. Second, fire at five letters appends exactly one letter. Third, fire with selected set to -1 or to candidates.length() dismisses the candidates without changing the text. Fourth, calling selectChar directly with an out-of-range selection leaves the input method text untouched. The caller that routes clear and other keys through handleKey, and the other caller that uses confirm, handleDigitKey and handleNavigationKey directly, keep the same signatures and return values. They only lose the crash and the dead-end candidate row.

@@ -12,11 +12,35 @@
 
 /**
  * Multi-tap style input: a digit key lists candidate letters, left and right move the selection,
- * and fire appends it to the input method text.
+ * and fire appends it to the input method text. Once the text holds MAX_LETTERS letters, digit
+ * keys no longer open the candidate list.
  */
 public final class LetterField extends PanelField {
 	public LetterField(final int x, final int y, final int width, final int height, final PageHost pageHost, final LookupPanel lookupPanel) {
 		super(x, y, width, height, pageHost, lookupPanel);
+	}
+	
+	/**
+	 * Most letters that can be typed through the candidate list.
+	 */
+	private static final int MAX_LETTERS = 6;
+	
+	/**
+	 * True when the input method text has room for one more letter. Without an input method
+	 * there is nowhere to type, so there is no room.
+	 */
+	private boolean hasRoom() {
+		if (panel.inputMethod == null) {
+			return false;
+		}
+		return panel.inputMethod.getText().length() < MAX_LETTERS;
+	}
+	
+	/**
+	 * True when selected points at a letter of candidates.
+	 */
+	private boolean hasValidSelection() {
+		return super.selected >= 0 && super.selected < super.candidates.length();
 	}
 	
 	/**
@@ -77,10 +101,9 @@
 		}
 		if (n == XDict.keyFire) {
 			if (super.candidates.length() != 0) {
-				final int length;
-				// A letter is appended only while the text is shorter than 6, so at most 6 letters
-				// can be typed this way. The candidates are dismissed either way.
-				if ((length = panel.inputMethod.getText().length()) >= 0 && length < 6) {
+				// A letter is appended only while the text is shorter than MAX_LETTERS and the
+				// selection points at a candidate. The candidates are dismissed either way.
+				if (this.hasRoom() && this.hasValidSelection()) {
 					this.selectChar();
 				}
 				this.clearCandidates();
@@ -151,9 +174,12 @@
 			if (panel.inputField.cursorIndex != -1) {
 				panel.inputField.resetCursor();
 			}
-			if (panel.inputMethod != null) {
-				letters = panel.inputMethod.getKeyLabel(digit);
-			}
+			if (!this.hasRoom()) {
+				// Nothing more can be typed, so no candidates are offered; the key still counts
+				// as handled.
+				return true;
+			}
+			letters = panel.inputMethod.getKeyLabel(digit);
 			// A null label leaves the previous candidates in place, but the key still counts as
 			// handled.
 			if (letters != null) {
@@ -180,8 +206,11 @@
 	}
 	
 	public final void selectChar() {
-		// Needs selected to lie within candidates; the fire branch checks first that candidates is
-		// non-empty.
+		// Does nothing unless selected points at a letter of candidates, so an out-of-range
+		// selection cannot throw; the fire branch checks the same before calling.
+		if (!this.hasValidSelection()) {
+			return;
+		}
 		final char char1 = super.candidates.charAt(super.selected);
 		super.handler.refresh();
 		if (panel.inputMethod != null) {
